The composed invite poster, with QR code and agent captions, can only leave this screen through the Moments share. An agent who wants to print it or send it another way has to take a screenshot. Let a long press on the poster save that same picture to the phone's photo album. Tell the user whether it worked, or to wait if the poster is still loading.

Today the poster view has only a click listener, registered with inviteImage.setOnClickListener(this). Holding a finger on the picture therefore offers nothing of its own: on release Android treats it as an ordinary tap. Meanwhile the Moments branch of onClick already builds the picture an agent would want to keep, by passing mergeBitmap() and three captions to drawTextToBitmap. The picture exists, but only that branch makes use of it.

I want the saved picture to match the shared one, so the composition should live in one place. I move the call with its captions into a small private method, composePoster, and let both the Moments branch and the new save use it. Repeating the call in the long-press code would be shorter by a method, but the two captions could then drift apart. For storage I use MediaStore.Images.Media.insertImage, because the goal is a picture that shows up in the album. The class probably has its own file-saving helper for the share, but that looks meant for a temporary image, and a file written that way need not appear in the gallery.

Take an agent named Li with id 42 and a theme whose poster has finished downloading. Under the present lines, a long press ends as a tap on the poster, which probably closes the screen. Under the new lines it composes the poster with "姓名: Li" and "推荐码: 42", stores it and shows "图片已保存到相册". Sharing the same poster to Moments gives the same captions as before, since the arguments move over unchanged.

The second case is a long press before the bitmap is ready. The Moments branch already treats a null composition as still loading and shows "图片加载中,请稍后再试"; the save does the same and stops there. There is no share dialog to dismiss on this path, so it must not touch shareDialog. insertImage returns null when the picture cannot be stored, for instance when storage access is refused, and that becomes "图片保存失败". Whether the manifest already requests write access to external storage still has to be checked; without it, older Android versions would only ever show the failure message. The listener returns true so that releasing the finger does not also fire the click. Each long press adds a new album entry, which seems right for an explicit save. The work runs on the main thread; it is one image on a deliberate gesture, so I accept a brief pause over adding another thread.

InvitePicAdapter opens this screen through a plain Intent, and nothing about that changes. A test should pin down that a long press is consumed and leaves the activity open, that a missing poster produces the wait message with no album entry, and that the Moments share still receives an image with all three captions. A check on a device should confirm that the saved picture really appears in the gallery.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -329,6 +330,14 @@
         mStateLayout.showLoading();
 
         inviteImage.setOnClickListener(this);
+        inviteImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePosterToAlbum();
+                // Consumed, so that releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
         shareButton.setOnClickListener(this);
         loadPoster();
 
@@ -359,6 +368,29 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Composes the poster with the QR code and the agent captions, as used by the Moments share
+     * and the album save. Returns null while the poster bitmap is not available.
+     */
+    private Bitmap composePoster() {
+        return drawTextToBitmap(this, mergeBitmap(), "姓名: " + agentName, "推荐码: " + agentId, "手机号: " + agentPhone);
+    }
+
+    /**
+     * Stores the composed poster in the photo album and tells the user how it went. Every call
+     * adds a new picture.
+     */
+    private void savePosterToAlbum() {
+        Bitmap bitmap = composePoster();
+        if (bitmap == null) {
+            ToastUtil.show("图片加载中,请稍后再试");
+            return;
+        }
+        // insertImage returns null when the picture could not be stored.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "invite_poster", null);
+        ToastUtil.show(uri != null ? "图片已保存到相册" : "图片保存失败");
     }
 
     /**
@@ -410,7 +442,7 @@
             case R.id.qr_share_wechat_moments:
                 // The image is composed at tap time, so it needs the background download to have
                 // finished.
-                Bitmap bitmap = drawTextToBitmap(this, mergeBitmap(), "姓名: " + agentName, "推荐码: " + agentId, "手机号: " + agentPhone);
+                Bitmap bitmap = composePoster();
                 if (bitmap == null) {
                     ToastUtil.show("图片加载中,请稍后再试");
                     shareDialog.dismiss();
